The house detail screen can ask for a detail more than once while an earlier request is still running. This happens, for example, when two entry points call the load, or when the user triggers a new load before the first answer arrives. Each call starts its own request and shows its own loading view. Whichever answer arrives last wins, so the screen can end up showing a house other than the one asked for last. The loading view is also shown and dismissed more times than it should be. Only the most recent request's result should reach the view, with one loading indicator per outstanding load.

Today `loadHouseDetail` always calls `showLoadingView` first. It then builds the request from `apiService.getHouseDetail(houseNum)` and passes the resulting subscription straight into `addSubscrebe`. The presenter keeps no reference of its own to that subscription. Every call is therefore independent: a second call while the first is still in flight starts a second request, and both stay alive. Each success callback hands its `t.obj` to `showHouseDetail`, and each callback dismisses the loading view.

Take the case where `loadHouseDetail("A")` is followed shortly by `loadHouseDetail("B")`. Under the present lines the loading view is shown twice and two requests run. If A's answer comes back after B's, the view finishes on A's detail even though B was asked for last. `disMissLoadingView` also runs twice, once after the first answer and once after the second, so the indicator disappears while a request is still pending. The screens that use this presenter pass a house number taken from the intent or from a housing info object. A repeated load is therefore plausible whenever a screen calls the load again, for instance on resume or on refresh.

What I want is latest-wins. The presenter keeps the subscription of its current request in a field. Before starting a new request, it cancels the previous one if that one has not finished yet. Once unsubscribed, the old request's callbacks no longer fire. With RxJava 1's `observeOn`, delivery is probably checked against the unsubscribed state, so even an answer already queued on the main thread is dropped.

This also settles the loading view. If a request was still pending, its loading view is still on screen and will never be dismissed by the cancelled callbacks. The new request simply takes it over, so I show it only when nothing was pending. A small private helper does the check and cancel and returns whether something was pending. It treats "pending" as a non-null subscription that is not yet unsubscribed. `subscribe(Action1, Action1)` wraps the actions in a safe subscriber that unsubscribes itself after completion or error, so a finished request reads as not pending and the loading view is shown as today.

I considered another way: keep every request alive and drop stale results by comparing house numbers in `onSuccess`. That would still leave the extra network call running and would make the loading view bookkeeping harder. Cancelling is cheaper and keeps each callback untouched. I also don't want to skip a new request when the same house number is already loading. That is a different behaviour from what callers get today and not what this is about.

The subscription still goes through `addSubscrebe`, so detaching the view keeps cancelling it as before. A cancelled subscription stays in the presenter's collection until then. Unsubscribing it a second time on detach is harmless in RxJava 1. This needs an import of `rx.Subscription`, which is probably the type `addSubscrebe` already takes. The file header comment and the inline comment about the loading view both describe the old one-show-per-call behaviour, so both get rewritten to match.

An edge worth thinking about is the gap between `onNext` and completion. Both are probably drained together in one main-thread pass, so no new call can slip in between, find the request still "pending" and skip showing the loading view after it was already dismissed. Another edge is the very first call, where the field is still null; the helper must treat that as nothing pending. A call after an error behaves exactly like a call after success, since the error path also ends the subscription.

A test should pin three things. First, two back-to-back calls with A answering after B leave the view showing only B's detail, with one `showLoadingView` and one `disMissLoadingView`. Second, a call made after the previous request completed still shows and dismisses the loading view once each, just as today. Third, an error on the latest request still produces the toast with its message and dismisses the loading view. The callers' single-argument `loadHouseDetail` calls and the injected constructor stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one house's detail for HouseDetailView. loadHouseDetail shows a loading view, requests the
  * detail by house number through ApiService on the standard schedulers, and registers the
- * subscription with addSubscrebe. The loading view is dismissed on every outcome, before the
- * detail or an error toast is shown.
+ * subscription with addSubscrebe. Only the latest request reaches the view: a request of an
+ * earlier call that is still in flight is cancelled, and its loading view carries over to the new
+ * one. The loading view is dismissed on every outcome, before the detail or an error toast is shown.
  */
 package app.presenter;
 
@@ -18,9 +19,14 @@
 import mimedex.chengfangtong.util.CommonUtil;
 import mimedex.chengfangtong.util.RxUtil;
 
+import rx.Subscription;
+
 import app.view.HouseDetailView;
 
 public class HouseDetailPresenter extends RxPresenter<HouseDetailView> {
+
+    /** The request started by the most recent loadHouseDetail call, or null before the first. */
+    private Subscription detailSubscription;
 
     @Inject
     public HouseDetailPresenter(ApiService service) {
@@ -28,11 +34,14 @@
     }
 
     public void loadHouseDetail(String houseNum) {
-        // Shown before subscribing so it covers the whole request; each of the three callbacks
-        // dismisses it.
-        checkNone()
-                .showLoadingView(CommonUtil.getString(R.string.in_load));
-        addSubscrebe(apiService.getHouseDetail(houseNum)
+        // A request of an earlier call that is still in flight is cancelled so that only the latest
+        // house reaches the view. Its loading view is still up and now covers this request, so it is
+        // shown only when nothing was pending; each of the three callbacks dismisses it.
+        if (!cancelPendingRequest()) {
+            checkNone()
+                    .showLoadingView(CommonUtil.getString(R.string.in_load));
+        }
+        detailSubscription = apiService.getHouseDetail(houseNum)
                 .compose(RxUtil.<ResultBase<HouseDetailInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<HouseDetailInfo>>() {
                     @Override
@@ -62,6 +71,20 @@
                         checkNone()
                                 .showToast(e);
                     }
-                }));
+                });
+        addSubscrebe(detailSubscription);
+    }
+
+    /**
+     * Cancels the request of an earlier loadHouseDetail call if it has not finished yet.
+     *
+     * @return true if a request was still pending, so its loading view is still shown
+     */
+    private boolean cancelPendingRequest() {
+        if (detailSubscription == null || detailSubscription.isUnsubscribed()) {
+            return false;
+        }
+        detailSubscription.unsubscribe();
+        return true;
     }
 }
